The coordinate conversions spell out the same formulas several times. The longitude-to-metres scale appears once for the fixed constant and again, written differently, when offsetting a longitude. The degree and metre formulas are repeated for each axis, in the forward and inverse direction. The pixel scaling is repeated per axis in both pixel conversions, and the range test is written four times across the two validity checks. If one copy is adjusted, its counterpart can silently drift out of step. Each formula should exist once and be shared, with identical results for every caller.

This class converts between geographic degrees, map points in metres and pixels. Its arithmetic is small but scattered. METRES_PER_DEGREE_X is the metres per degree of latitude times the cosine of 37.5 degrees. Further down, offsetLongitude divides by METRES_PER_DEGREE_Y times the cosine of the given latitude. That is the same idea of metres along a parallel, written a second time with a different latitude. Nothing ties the two together, and the bare 37.5 in the constant carries no name.

The degree conversions have the same shape. toMapPoint writes the longitude formula and the latitude formula inline, each with its own offset of 180 or 90 and its own scale. toGeoPoint writes the inverses inline with the same offsets and scales. The forward and inverse formulas for one axis sit in different methods, and each method mixes both axes. Getting an offset wrong in only one direction is the typical slip here, and the layout makes it easy.

The pixel pair has the same problem. toPixelPoint floors value times scale for x and then again for y. fromPixelPoint rounds value divided by scale for both axes. The validity checks are four hand-written two-sided comparisons, two in isValidCoordinate and two in isValidPoint.

I want each of these formulas written once. I will add one private helper giving the metres per degree of longitude at a latitude. METRES_PER_DEGREE_X becomes that helper applied to a named REFERENCE_LATITUDE of 37.5, and offsetLongitude calls the same helper with its own latitude. Four single-axis helpers hold the degree formulas: longitudeToX, latitudeToY, xToLongitude and yToLatitude. toMapPoint and toGeoPoint then just pair them up. Two helpers hold the pixel scaling: metresToPixels floors and pixelsToMetres rounds. A single within helper does the inclusive range test for both validity checks.

Another option is a general per-axis descriptor object holding offset and scale. That is heavier than two axes justify and would add objects on hot paths. Plain private static methods keep every call a direct computation. I will also leave the public aliases alone. minPoint, maxPoint, topLeft and bottomRight look like duplicates of MIN_POINT and MAX_POINT, but other classes read them by those names. topLeft and bottomRight also mean something different, as seeds for an empty bounds rect. They stay as they are.

Static initialisation order needs care. METRES_PER_DEGREE_X will be computed by calling a static method, and MIN_POINT and MAX_POINT are computed from toMapPoint, which now reaches METRES_PER_DEGREE_X through longitudeToX. METRES_PER_DEGREE_X is still declared above MIN_POINT, so it is set first. The helper reads METRES_PER_DEGREE_Y, which is a constant variable with a literal value and is inlined. REFERENCE_LATITUDE is also a literal constant and must be declared before METRES_PER_DEGREE_X to avoid an illegal forward reference, so it goes directly above it.

The results must be bit-for-bit the same. The helpers keep each expression exactly as it is today. The cosine product is the same multiplication in the same order. Rounding still goes through Math.round on a double and is cast to int, and flooring still goes through Math.floor on int times double. The inverse still divides the int by the double constant before subtracting. The range helper takes doubles. Widening an int map coordinate and the int bounds of MIN_POINT and MAX_POINT to double is exact, so isValidPoint compares the same values. A NaN longitude still fails the first comparison and still yields false.

Some examples. toMapPoint(127.0, 37.5) gives y = 127.5 × 111320 = 14193300 before and after. x is 307 times roughly 88316, because cos 37.5° is about 0.7934. The result is computed by the identical expression either way. offsetLongitude(127.0, 37.5, 1000) gives about 127.0113, since at 37.5 degrees the helper returns the same value as METRES_PER_DEGREE_X. For pixels, toPixelPoint(14, 1000, 0) uses scale 4.0 and gives 4000. Somewhere else in the program, fromPixelPoint(zoomLevel, 1024, 0) measures a span. At level 12 the scale is 1.0 and it gives 1024. At level 13 the scale is 2.0 and it gives 512. These numbers hold on both sides of the change.

The public signatures are unchanged: toMapPoint, toGeoPoint, toPixelPoint, fromPixelPoint, offsetLongitude, isValidCoordinate and isValidPoint. So are all public constants. The class comment still describes the projection correctly, so it needs no edit. The new constant gets a short comment saying what it is.

A test should fix the behaviour exactly. Round-tripping a point in the service area through toMapPoint and toGeoPoint should land within a metre. toPixelPoint and fromPixelPoint should give the values above at levels 12, 13 and 14. offsetLongitude at latitude 37.5 should equal longitude plus metres over METRES_PER_DEGREE_X. isValidPoint should accept MIN_POINT and MAX_POINT themselves and reject one metre outside either bound. isValidCoordinate should accept the corners 123/32 and 133/44 and reject a NaN latitude.

@@ -11,7 +11,9 @@
 	public static final int MAX_ZOOM_LEVEL = 14;
 
 	private static final double METRES_PER_DEGREE_Y = 111320.0;
-	private static final double METRES_PER_DEGREE_X = METRES_PER_DEGREE_Y * Math.cos(Math.toRadians(37.5));
+	// the latitude the longitude metres are fixed at
+	private static final double REFERENCE_LATITUDE = 37.5;
+	private static final double METRES_PER_DEGREE_X = metresPerDegreeLongitude(REFERENCE_LATITUDE);
 
 	// the area the map serves
 	private static final double MIN_LONGITUDE = 123.0;
@@ -35,16 +37,46 @@
 	}
 
 	public static MapPoint toMapPoint(double longitude, double latitude) {
-		return new MapPoint((int) Math.round((longitude + 180.0) * METRES_PER_DEGREE_X),
-				(int) Math.round((latitude + 90.0) * METRES_PER_DEGREE_Y));
+		return new MapPoint(longitudeToX(longitude), latitudeToY(latitude));
 	}
 
 	public static GeoPoint toGeoPoint(MapPoint mapPoint) {
-		return new GeoPoint(mapPoint.x / METRES_PER_DEGREE_X - 180.0, mapPoint.y / METRES_PER_DEGREE_Y - 90.0);
+		return new GeoPoint(xToLongitude(mapPoint.x), yToLatitude(mapPoint.y));
+	}
+
+	/**
+	 * Metres along the parallel per degree of longitude at the latitude.
+	 */
+	private static double metresPerDegreeLongitude(double latitude) {
+		return METRES_PER_DEGREE_Y * Math.cos(Math.toRadians(latitude));
+	}
+
+	private static int longitudeToX(double longitude) {
+		return (int) Math.round((longitude + 180.0) * METRES_PER_DEGREE_X);
+	}
+
+	private static int latitudeToY(double latitude) {
+		return (int) Math.round((latitude + 90.0) * METRES_PER_DEGREE_Y);
+	}
+
+	private static double xToLongitude(int x) {
+		return x / METRES_PER_DEGREE_X - 180.0;
+	}
+
+	private static double yToLatitude(int y) {
+		return y / METRES_PER_DEGREE_Y - 90.0;
 	}
 
 	private static double pixelsPerMetre(int zoomLevel) {
 		return 4.0 / (1 << (MAX_ZOOM_LEVEL - zoomLevel));
+	}
+
+	private static int metresToPixels(int metres, double scale) {
+		return (int) Math.floor(metres * scale);
+	}
+
+	private static int pixelsToMetres(int pixels, double scale) {
+		return (int) Math.round(pixels / scale);
 	}
 
 	/**
@@ -52,7 +84,7 @@
 	 */
 	public static MapPoint toPixelPoint(int zoomLevel, int x, int y) {
 		double scale = pixelsPerMetre(zoomLevel);
-		return new MapPoint((int) Math.floor(x * scale), (int) Math.floor(y * scale));
+		return new MapPoint(metresToPixels(x, scale), metresToPixels(y, scale));
 	}
 
 	/**
@@ -60,7 +92,7 @@
 	 */
 	public static MapPoint fromPixelPoint(int zoomLevel, int x, int y) {
 		double scale = pixelsPerMetre(zoomLevel);
-		return new MapPoint((int) Math.round(x / scale), (int) Math.round(y / scale));
+		return new MapPoint(pixelsToMetres(x, scale), pixelsToMetres(y, scale));
 	}
 
 	/**
@@ -84,14 +116,18 @@
 	 * The longitude metres east of the given one along its latitude.
 	 */
 	public static double offsetLongitude(double longitude, double latitude, float metres) {
-		return longitude + metres / (METRES_PER_DEGREE_Y * Math.cos(Math.toRadians(latitude)));
+		return longitude + metres / metresPerDegreeLongitude(latitude);
 	}
 
 	public static boolean isValidCoordinate(double longitude, double latitude) {
-		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+		return within(longitude, MIN_LONGITUDE, MAX_LONGITUDE) && within(latitude, MIN_LATITUDE, MAX_LATITUDE);
 	}
 
 	public static boolean isValidPoint(int x, int y) {
-		return x >= MIN_POINT.x && x <= MAX_POINT.x && y >= MIN_POINT.y && y <= MAX_POINT.y;
+		return within(x, MIN_POINT.x, MAX_POINT.x) && within(y, MIN_POINT.y, MAX_POINT.y);
+	}
+
+	private static boolean within(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 }
